Clicking Browse… next to the Base Folder field opens the folder chooser at the stored base image folder preference, or at the IMGSTACK folder under the application directory. It ignores whatever path is currently typed in the field. Someone who has just typed or pasted a path should land on that folder instead. If the folder does not exist yet, the chooser should open at its closest existing parent.

Today the Browse listener reads only `prefs.getBaseImageFolderPath()`. It sets the chooser's current directory to that folder when the value is not blank and the folder exists. Otherwise the chooser keeps its previous directory, or the IMGSTACK start folder set when it was first built. The text in `m_DataFolderTextField` plays no part in where the chooser opens. Yet that text is what Run actually uses: `RunScanButton.getDataFolder()` returns it trimmed. So after typing a path and clicking Browse, the user is sent somewhere unrelated to what they typed.

I want the typed path to take precedence. It is common to type a base folder that does not exist yet, because the scan will create it. So I will not require an exact match. I will walk up from the typed path to the nearest ancestor that is an existing directory. That lookup belongs in a small private static helper near `_setCursor`. The listener then needs only a couple of lines, placed after the stored-preference check so the typed folder wins. I am leaving the stored-preference branch exactly as it is, with its plain `exists()` test. A blank or unusable typed path then falls back to today's behaviour instead of changing it.

I considered seeding the chooser with the typed text through `setSelectedFile`. That would leave the chooser at the parent folder when the path is missing, and it would also handle several missing levels. It could also preselect a file name the user never meant to pick. Walking up to an existing directory is simpler and predictable. The helper trims the text, as `getDataFolder` does, and resolves it with `getAbsoluteFile()`. Without that, a relative entry would have no parent to climb to. It uses `isDirectory()` rather than `exists()`, so a typed path naming a regular file climbs to that file's folder.

Consider a field holding `D:\Scans\New`, where `D:\Scans` exists but `New` does not, and a stored preference of `D:\Old`, which exists. Today the chooser opens at `D:\Old`. With the change it opens at `D:\Scans`. A blank field gives null from the helper, so the chooser opens at `D:\Old` exactly as now. A path on a drive that is not present, such as `Q:\x`, climbs to `Q:\`. That is not a directory, so the walk ends at null, and again the stored folder is used. One accepted consequence: if only the drive root of a typed path exists, the chooser opens at that root rather than at the stored folder. The user did ask for that location, so I keep it.

Nothing a caller sees changes. The approved-choice branch still writes both the text field and the preference. The chooser is still built once and reused. No names used by other classes move. A test should pin down the helper. Null or blank input gives null. An existing directory returns itself. A missing leaf under an existing folder returns that folder. A path with no existing ancestor gives null.

@@ -182,6 +182,13 @@
 						m_DateFolderFileChooser.setCurrentDirectory(currentFolder);
 					}
 				}
+				// The folder typed in the text field takes precedence over the stored one; when it
+				// does not exist yet, the chooser opens at its nearest existing parent folder.
+				final File typedFolder = _getNearestExistingFolder(m_DataFolderTextField.getText());
+				if (typedFolder != null)
+				{
+					m_DateFolderFileChooser.setCurrentDirectory(typedFolder);
+				}
 				int result = m_DateFolderFileChooser.showOpenDialog(m_MainFrame);
 				// An approved choice goes both to the text field, which also notifies the
 				// review-mode panel, and to the stored base image folder preference.
@@ -473,6 +480,26 @@
 	}
 
 	/**
+	 * Returns the folder named by the trimmed path if it is an existing directory, otherwise its
+	 * nearest ancestor that is one. Returns null for a null or blank path, or when no ancestor
+	 * exists.
+	 */
+	private static File _getNearestExistingFolder(String path)
+	{
+		if (path == null || path.trim().equals(""))
+		{
+			return null;
+		}
+
+		File folder = new File(path.trim()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * Sets the cursor straight away on the event dispatch thread; from any other thread the change
 	 * is queued with invokeLater so Swing is touched only on that thread.
 	 */
